Callers have no way to tell whether a binder they receive actually serves the IObjectWrapper interface. `asInterface` wraps any non-null binder in a proxy without checking. Callers need a way to confirm the remote side speaks this interface before they trust it.

Today `asInterface` calls `queryLocalInterface` with the descriptor string and returns the stub directly when the result is an `ObjectWrapper`. For every other non-null binder it builds an `ObjectWrapperProxy` unconditionally. A binder that belongs to a completely different service therefore comes back as an `ObjectWrapper` as readily as a real one. The descriptor is also written out as a literal in three places: the lookup, `attachInterface`, and the `INTERFACE_TRANSACTION` reply. A caller who wants to compare against it has to copy that string a fourth time.

I don't want to make `asInterface` stricter. It currently returns a proxy for any remote binder without a transaction, and callers rely on getting that proxy back with the same binder. Instead I'll add a separate static check on the stub, `isObjectWrapper(IBinder)`. For a same-process object it answers from `queryLocalInterface` without a transaction. For anything else it asks `getInterfaceDescriptor()` and compares the reply. For a remote stub that query is the `INTERFACE_TRANSACTION` that `onTransact` already answers with the descriptor, so nothing on the serving side has to change. I'll also expose the descriptor as a public `DESCRIPTOR` constant and use it in all three existing places, so the lookup, the registration, the reply and the new check can't drift apart.

Edge cases:
- A null binder returns false, mirroring `asInterface` returning null.
- A dead remote makes `getInterfaceDescriptor` throw, so the method declares `RemoteException` rather than guessing an answer.
- A local `Binder` that attached some other interface type falls through to the descriptor comparison and returns false unless its descriptor matches.

Examples:
- `isObjectWrapper(null)` gives false; `asInterface(null)` still gives null.
- A local anonymous `ObjectWrapperStub` gives true with no transaction, and `asInterface` still returns that same object.
- A binder that reports "android.os.IFoo" gives false, while `asInterface` on it still yields a proxy whose `asBinder()` is that binder.

Tests should pin down the null case, the same-process case and a mismatched descriptor.

@@ -14,12 +14,14 @@
 
 public interface ObjectWrapper extends IInterface {
     abstract class ObjectWrapperStub extends Binder implements ObjectWrapper {
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
         public static ObjectWrapper asInterface(IBinder object) {
             ObjectWrapper iInterface;
             if (object == null) {
                 iInterface = null;
             } else {
-                IInterface queryLocalInterface = object.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                IInterface queryLocalInterface = object.queryLocalInterface(DESCRIPTOR);
                 // A same-process stub is returned directly, so calls skip parceling. Any other
                 // binder, including one whose local object is a different type, is wrapped in a
                 // proxy.
@@ -28,10 +30,23 @@
             return iInterface;
         }
 
+        // Unlike asInterface, which wraps any binder, this reports whether the binder really serves
+        // this interface. A same-process stub is recognised without a transaction; any other binder
+        // is asked for its descriptor.
+        public static boolean isObjectWrapper(IBinder object) throws RemoteException {
+            if (object == null) {
+                return false;
+            }
+            if (object.queryLocalInterface(DESCRIPTOR) instanceof ObjectWrapper) {
+                return true;
+            }
+            return DESCRIPTOR.equals(object.getInterfaceDescriptor());
+        }
+
         public ObjectWrapperStub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object.
-            attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -44,7 +59,7 @@
             switch (code) {
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
